Links produced by formatWithLinks and formatWithAll always come out as a bare anchor with only an href, for example '{01Ver}' with links[1] = 'x.html' gives '<a href="x.html">Ver</a>'. A template cannot ask for its links to open in another window or a named frame. Help and error messages that link to documentation need exactly that. I want a per-template option for the link target. When it is set, every generated anchor carries it. When it is unset, the output stays character for character what it is now, so existing messages do not change.

Today replaceLinks builds the opening tag inline: each '{nn' it finds is replaced with "<a href=\"" + links[n] + "\">". The method is private and static and gets only the text, the links array and the original text for error messages. Nothing about the template instance can reach it, so there is no way to influence how the anchor is built. Every '}' has already become '</a>' by then. The only part of the markup that could vary is the opening tag.

I want the option to belong to the template, not to each call. Callers hold a TextTemplate, in one case a shared Dictionary instance kept in a static field. They call formatWithLinks or formatWithAll with a text and an array. Adding a parameter to those public methods would create overload pairs on an abstract class that subclasses already extend. A nullable field on TextTemplate, with a public setter and getter, is simpler. Both link-producing methods read it and pass it down to replaceLinks as a fourth argument. replaceLinks stays static and private. It just receives the value, so it remains a pure function of its inputs.

The tag itself moves into a small private static helper, openTag(href, target). It appends href as before. It adds a target attribute only when the target is non-null and non-empty, then closes the tag. With no target the string it builds is '<a href="' + href + '">', byte for byte the same as today. That is the compatibility promise. Treating the empty string like null avoids emitting target="" when someone clears the option with an empty value.

Examples: '{01Ver mais}' with links {"a.html", "x.html"} and no target gives '<a href="x.html">Ver mais</a>', exactly as now. After setLinkTarget("_blank") the same call gives '<a href="x.html" target="_blank">Ver mais</a>'. For formatWithAll, '|R|00 {00aqui}' with params {"Veja"} and links {"h.html"} gives 'Veja <a href="h.html">aqui</a>' unset. It gives 'Veja <a href="h.html" target="_top">aqui</a>' with "_top". format is untouched because it never builds anchors. It strips '{nn' and '}' and keeps the link text whatever the option holds.

Error behaviour does not move. The target is only used after the index has been parsed and checked against links.length. A missing link, a malformed '{x1', or a text without any well-formed placeholder fails with the same RuntimeException as before, and the target appears in those messages only inside anchors already built before the failing '{'. When links is null or empty, replaceLinks returns early as now. The target is then irrelevant and formatWithLinks still just strips '|R|nn' marks.

One thing to keep in mind is that the option is instance state. Dictionary is probably a singleton shared by several callers, so setting a target on it affects every message built from that instance afterwards. That is acceptable for a presentation setting chosen once at configuration time. The setter's Javadoc should make it clear that it applies to formatWithLinks and formatWithAll. PlaceholderFormatter has its own private static replaceLinks with a three-argument signature. A private static method in a subclass neither overrides nor clashes with the one here, so changing this signature does not affect it. I also leave the comment in replaceLinks about '{01Ver}' producing '<a href="x.html">Ver</a>' in place, since it is still true when no target is set. I add a line saying what the tag looks like when one is.

I do not escape or validate the target value. The href has never been escaped either. The target is set by the program, not taken from message text, so it follows the existing treatment of link values.

Tests should pin down several things. First, formatWithLinks and formatWithAll give identical output with the option unset and with it set to the empty string. Second, a set target appears once per anchor, after the href, and a text with two links gets it on both. Third, format ignores the option. Fourth, the existing exceptions for a missing link index and for a text with links but no placeholder are still thrown when a target is set. Finally, getLinkTarget should return whatever was last set, including null.

@@ -27,6 +27,28 @@
     private static final String OPEN_BRACE = "{";
     private static final String CLOSE_BRACE = "}";
     private static final String REPLACE_MARK = "|R|";
+
+    /**
+     * Janela de destino dos links gerados (atributo 'target' de '<a>'), ou null para omiti-lo.
+     */
+    private String linkTarget;
+
+    /**
+     * Define a janela de destino dos links gerados por {@link #formatWithLinks} e
+     * {@link #formatWithAll}, por exemplo '_blank'.
+     *
+     * @param linkTarget é o valor do atributo 'target', ou null (ou vazio) para omiti-lo
+     */
+    public void setLinkTarget(final String linkTarget) {
+        this.linkTarget = linkTarget;
+    }
+
+    /**
+     * @return a janela de destino dos links, ou null se o atributo for omitido
+     */
+    public String getLinkTarget() {
+        return this.linkTarget;
+    }
 
     /**
      * Reseta os valores do template.
@@ -71,7 +93,7 @@
         
         // Any '|R|nn' mark left in the text is removed after the links are built.
         result = this.preprocess(text);
-        result = replaceLinks(result, links, text);
+        result = replaceLinks(result, links, text, this.linkTarget);
         result = stripReplaceMarks(result);
 
         return result;
@@ -89,7 +111,7 @@
         // Both kinds of placeholder are replaced here, so no strip step follows.
         final String tmp = preprocess(text);
         final String tmp2 = replaceParams(tmp, params);
-        return replaceLinks(tmp2, links, text);
+        return replaceLinks(tmp2, links, text, this.linkTarget);
     }
 
     private static String replaceParams(String text, String[] params) {
@@ -125,7 +147,16 @@
         return text;
     }
 
-    private static String replaceLinks(String text, String[] links, final String originalText) {
+    private static String openTag(final String href, final String target) {
+        final StringBuilder tag = new StringBuilder().append("<a href=\"").append(href).append('"');
+        if (target != null && target.length() != 0) {
+            tag.append(" target=\"").append(target).append('"');
+        }
+        return tag.append('>').toString();
+    }
+
+    private static String replaceLinks(String text, String[] links, final String originalText,
+                                       final String target) {
         if (links != null && links.length != 0) {
             // When links are given, the text must hold at least one well-formed placeholder, or it
             // is rejected with the original text in the message.
@@ -151,7 +182,9 @@
                         }
 
                         final String replaceString = text.substring(index, index + OPEN_BRACE.length() + INDEX_DIGITS);
-                        text = TextUtils.replaceFirst(text, replaceString, "<a href=\"" + links[n] + "\">");
+                        // With a link target set, the tag also carries it, e.g.
+                        // '<a href="x.html" target="_blank">'.
+                        text = TextUtils.replaceFirst(text, replaceString, openTag(links[n], target));
 
                     } catch (final NumberFormatException nfe) {
                         throw new RuntimeException(
